The home screen's keep-up check can pick a goal on almost no evidence. A goal qualifies once it has three check-ins of any kind, but only check-ins with a percent or value above 0 are judged. A goal with one such check-in and two plain notes is therefore chosen, and it hides a later goal that has a real trend.

A goal should be picked only when its three most recent check-ins with progress pass the existing trend rule. Goals with fewer should be passed over. Results for goals with three or more should not change.

getKeepUpCardStreak runs one query, walks the rows goal by goal, and returns the id of the first goal whose readings pass evaluateTrend, or 0. HomeFragment stores that result in pendingCount, so it probably decides whether the home screen shows a keep-up card. A wrong id here is therefore likely to reach the user directly.

The cause is a mismatch between two counts. The HAVING clause demands at least three check-ins per goal, but it counts every check-in, including those that hold only a note. The rows that come back are only those with a positive percent or value. The comment above the query says as much: a goal can contribute fewer than three rows.

Nothing later in the function makes up for this. evaluateTrend cuts the lists down to three entries when there are three or more, and otherwise uses them as they are. checkAscending compares each entry with the one after it, so a list with a single entry has nothing to compare and returns 1. One reading therefore always counts as a trend, and two readings in the right order do as well.

Take goal 5 with three check-ins, where one has percent 40 and value 0 and the other two are notes. It meets the count of three, and the query yields one row for it. The percent list is [40] and the value list is [0], so checkAscending returns 1 for both and the function returns 5. It should return 0, because a single reading shows no trend.

The damage spreads to other goals, because the first hit ends the scan. Suppose goal 7 follows goal 5 with percents 10, 20, 30 in cursor order. Today the scan reaches the first row of goal 7, evaluates goal 5, gets 5 and returns. Goal 7 has the full set of readings and is never judged.

The smallest repair would be to filter the subquery so that it counts only check-ins with progress. That would fix the result, but it leaves the Kotlin side still accepting short lists and relying on the SQL to protect it. I prefer to make the series itself know when it is complete, so that the rule sits next to the data it concerns. The HAVING clause then remains a cheap first filter: a goal with fewer than three check-ins in total cannot have three with progress.

The number three currently appears as a literal in the SQL and again in evaluateTrend. Both mean the same thing, so I give it one name, STREAK_READINGS, and use it in the HAVING clause and in ProgressSeries. The query text that results is the same as before, since the constant is 3.

ProgressSeries now takes its goal id in the constructor and gains addReading. The method stores a percent and a value until the series holds three of each, and returns true only for the reading that completes it. Further rows of the same goal are ignored and return false. Because rows arrive newest first, the three that are kept are the three most recent, which is what the subList calls select today.

That lets the loop become much simpler. At present it tracks cursorCounts, previousGoalId and goToCheckAscending, plus startFind, which is assigned but never read. It judges a goal only when the next goal's first row turns up, which is why it has to remember the previous id and evaluate the last goal separately after the loop. If I judge a goal at the moment its third reading arrives, the current row still belongs to that goal, so both complications disappear. A goal that never gets a third reading is simply never judged.

For the mixed example, the new loop reads the single row of goal 5, and addReading returns false. The first row of goal 7 starts a new series. Its third row completes the list 10, 20, 30, evaluateTrend returns 7, and the function returns 7. With goal 5 alone, the cursor runs out and the function returns 0.

Goals with three or more readings keep their outcome. Each one is judged on the same first three entries by the same checkAscending, and the query still sorts by goal id, so the lowest qualifying id still wins. If goal 7 had a fourth reading of 5, the old code would drop it through subList and the new code would return 7 before reaching it. Percent and value are still judged separately, and one passing list is enough.

Two edge cases need care. An empty cursor must still give 0, and it does, because moveToNext returns false straight away and the function falls through to the final return. The starting series has goal id 0, the same marker that previousGoalId uses now for no goal yet. Since the result of evaluateTrend is still compared with 0 before returning, that marker can never be reported as a hit. The return from inside the loop still passes through the finally block, so the cursor is closed as before.

I am deliberately leaving the direction of the comparison alone. Readings come newest first, so a passing list of 10, 20, 30 means that the latest percent is the lowest. Whether the card is meant for that situation is a product question, and changing it would alter results for goals with enough readings, which is outside this task. I do adjust the comment in checkAscending, so that it says why a list of zero or one entries must not be sent there on its own.

Tests should pin down the boundary at three readings. A goal with one progress check-in and two notes should give 0, and so should a goal with progress percents 20 and 35 in newest-first order plus one note. Three progress check-ins with 10, 20, 30 should give the goal's id, also when an older fourth reading breaks the order. A further case should place a goal with a single reading before a qualifying goal and expect the second id. Any existing home screen test that expects a card from fewer than three progress check-ins would need more data, and that still has to be checked.

@@ -21,13 +21,24 @@
 class CheckinAccess(database: SupportSQLiteDatabase?) : BaseDao<CheckinItem>(database) {
 
     /**
-     * One goal's percent and value readings, in cursor order (newest first). getKeepUpCardStreak
-     * reuses one instance and gives it fresh lists whenever the goal id changes.
+     * One goal's most recent percent and value readings, in cursor order (newest first), at most
+     * STREAK_READINGS of each. getKeepUpCardStreak starts a new instance whenever the goal id
+     * changes.
      */
-    private class ProgressSeries {
-        var progressPercents: MutableList<Int> = ArrayList()
-        var progressValues: MutableList<Int> = ArrayList()
-        var goalId = 0
+    private class ProgressSeries(val goalId: Int) {
+        val progressPercents: MutableList<Int> = ArrayList()
+        val progressValues: MutableList<Int> = ArrayList()
+
+        /**
+         * Returns true only for the reading that completes the series. Older readings of the same
+         * goal are ignored and return false, so each goal is judged at most once.
+         */
+        fun addReading(percent: Int, value: Int): Boolean {
+            if (progressPercents.size >= STREAK_READINGS) return false
+            progressPercents.add(percent)
+            progressValues.add(value)
+            return progressPercents.size == STREAK_READINGS
+        }
     }
 
     /**
@@ -123,6 +134,12 @@
         private const val COLUMN_TIMESTAMP = "checkinTimeStamp"
 
         /**
+         * Number of most recent check-ins with progress that a goal needs before
+         * getKeepUpCardStreak judges its trend.
+         */
+        private const val STREAK_READINGS = 3
+
+        /**
          * The timestamp column defaults to 0, so rows inserted without it still compare cleanly in
          * findItemSince.
          */
@@ -232,8 +249,9 @@
         @JvmStatic
         fun getKeepUpCardStreak(): Int {
             // Selects rows with a positive percent or value for active goals whose keep-up card
-            // flag is 0 and which have at least three check-ins in total. The count includes rows
-            // without progress, so a goal can contribute fewer than three rows. Rows are sorted by
+            // flag is 0 and which have at least STREAK_READINGS check-ins in total. The count
+            // includes rows without progress, so it only rules out goals that can never fill a
+            // series; addReading decides whether a goal has enough readings. Rows are sorted by
             // goal id, then newest date first.
             val sql = ("Select " +
                     TABLE_NAME + "." + COLUMN_GOAL_ID + "," +
@@ -247,7 +265,7 @@
                     "and " + TABLE_NAME + "." + COLUMN_GOAL_ID + " in(" +
                     "Select " + COLUMN_GOAL_ID + " from " + TABLE_NAME +
                     " GROUP by " + COLUMN_GOAL_ID + " " +
-                    "HAVING Count(" + COLUMN_ID + ")>=3) " +
+                    "HAVING Count(" + COLUMN_ID + ")>=" + STREAK_READINGS + ") " +
                     "and GoalAccess.goalActive=1 and GoalAccess.goalKeepUpCard" +
                     "= 0 ORDER by " + TABLE_NAME + "." + COLUMN_GOAL_ID + "," +
                     TABLE_NAME + "." + COLUMN_DATE + " DESC ")
@@ -255,80 +273,46 @@
             val res = CheckinAccess(DatabaseManager.getInstance().acquire())
             val cursor = res.database.query(sql)
             try {
-            val cursorCount = cursor.count
-            var cursorCounts = 0
-            var startFind = true
-            cursor.moveToFirst()
-            var goalId: Int
-            var previousGoalId = 0
-            var goToCheckAscending = false
-            var keepUpCardCount = 0
-            val goalItem = ProgressSeries()
-            while (cursorCounts < cursorCount) {
-                // goalItem.goalId is overwritten with the current row's goal before the previous
-                // series is evaluated, which is why evaluateTrend receives previousGoalId. Trace:
-                // rows for goal 5 carry percents 10, 20, 30; at the first goal-7 row,
-                // evaluateTrend(5, series) sees 10, 20, 30 and returns 5.
-                goalItem.goalId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GOAL_ID))
-                goalId = goalItem.goalId
-                // previousGoalId starts at 0, so the first row never counts as a goal change.
-                if (previousGoalId != 0 && previousGoalId != goalId) {
-                    goToCheckAscending = true
+                val goalIdIndex = cursor.getColumnIndexOrThrow(COLUMN_GOAL_ID)
+                val percentIndex = cursor.getColumnIndexOrThrow(COLUMN_PROGRESS_PER)
+                val valueIndex = cursor.getColumnIndexOrThrow(COLUMN_PROGRESS_VAL)
+                // Goal id 0 stands for "no goal yet"; the first row replaces this series.
+                var goalItem = ProgressSeries(0)
+                while (cursor.moveToNext()) {
+                    val goalId = cursor.getInt(goalIdIndex)
+                    if (goalId != goalItem.goalId) {
+                        goalItem = ProgressSeries(goalId)
+                    }
+                    // A goal is judged when its series is complete, so a goal with too few readings
+                    // is passed over. A positive result ends the scan immediately; the finally
+                    // block still closes the cursor.
+                    if (goalItem.addReading(cursor.getInt(percentIndex), cursor.getInt(valueIndex))) {
+                        val keepUpGoalId = evaluateTrend(goalItem)
+                        if (keepUpGoalId > 0) return keepUpGoalId
+                    }
                 }
-                if (goToCheckAscending) {
-                    keepUpCardCount = evaluateTrend(previousGoalId, goalItem)
-                    // A positive result ends the scan immediately; the finally block still closes
-                    // the cursor.
-                    if(keepUpCardCount > 0) return keepUpCardCount
-                    previousGoalId = goalItem.goalId
-                    // Fresh lists keep the finished goal's readings out of the next goal's series.
-                    goalItem.progressPercents = ArrayList()
-                    goalItem.progressValues = ArrayList()
-                    goToCheckAscending = false
-                    startFind = false
-                } else {
-                    previousGoalId = goalItem.goalId
-                }
-                // Runs after any reset, so the row that revealed the new goal becomes that goal's
-                // first reading.
-                goalItem.progressPercents.add(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS_PER)))
-                goalItem.progressValues.add(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS_VAL)))
-                cursor.moveToNext()
-                cursorCounts++
-            }
-            return when {
-                // The loop never evaluates the last goal's series, so it is evaluated here.
-                // Otherwise keepUpCardCount is 0, since any positive result has
-                // already returned.
-                cursorCount > 0 -> evaluateTrend(previousGoalId, goalItem)
-                else -> keepUpCardCount
-            }
+                return 0
             } finally {
                 cursor.close()
             }
         }
 
-        // Keeps at most the first three entries of each series and returns the
-        // given value when either series passes checkAscending, else 0.
-        private fun evaluateTrend(value: Int, series: ProgressSeries): Int {
-            // Rows arrive newest first, so keeping entries 0 to 2 keeps the three most recent
-            // readings. Shorter series are used as they are.
-            if(series.progressPercents.size >= 3) {
-                series.progressPercents = series.progressPercents.subList(0, 3)
-                series.progressValues = series.progressValues.subList(0, 3)
-            }
+        // Expects a complete series and returns its goal id when either the
+        // percents or the values pass checkAscending, else 0.
+        private fun evaluateTrend(series: ProgressSeries): Int {
             // Percent and value are judged separately; one passing series is enough.
             val hasPercentWon = checkAscending(series.progressPercents) > 0
             val hasValueWon = checkAscending(series.progressValues) > 0
 
-            return if (hasPercentWon || hasValueWon) value
+            return if (hasPercentWon || hasValueWon) series.goalId
             else 0
         }
 
         // 1 when no entry is zero or greater than the one after it, else -1.
         private fun checkAscending(list: List<Int>): Int {
-            // Lists of zero or one entries skip the loop and return 1. For example, 10, 20, 30
-            // passes, while 30, 20, 10 and 0, 5, 9 both fail.
+            // Lists of zero or one entries skip the loop and return 1, which is why only complete
+            // series are evaluated. For example, 10, 20, 30 passes, while 30, 20, 10 and 0, 5, 9
+            // both fail.
             val size = list.size - 1
             for (i in 0 until size) {
                 if (list[i] > list[i + 1] || list[i] == 0) {
